Bitmaps saved with 32 bits per pixel, which many image editors write by default, load as null today, so printing them fails. They should load the same way 24-bit bitmaps do, with every pixel opaque.

The reader branches on bitCount and decodes only 24, 8 and 1 bits per pixel. Anything else falls into the final else, which sets image to null without throwing. The comment there names 32 as one of those depths. The print stations pass the result of getImageFromBMPFile straight on as their bitmap image, so a 32-bit file probably ends up as a null image rather than a clear error. A 32-bit uncompressed bitmap is the simplest layout of all: blue, green, red and a fourth byte per pixel, stored bottom-up.

I can follow the 24-bit branch almost exactly. The differences are a stride of 4 bytes per pixel and no row padding, because 4-byte pixels always fill whole 32-bit words. That means I do not need to derive padding from imagesize, which the 24-bit branch has to do and which can go wrong when the header is odd. I ignore the fourth byte and force alpha to 0xFF. That matches the other branches and the writer, which produces TYPE_INT_RGB anyway, so alpha would be lost on a round trip regardless.

I keep the same guards as the 24-bit path. Width and height are each checked against the file length, and the whole buffer, width times height times 4, is formed as a long and checked before any array is allocated. The fourth byte is not treated as alpha. Bitfield masks are not parsed, on the assumption that they follow the usual blue-green-red order. Depths 4 and 16 still return null, so the fallback comment and the class header need updating to match. A test should build a two-pixel 32-bit file and check the decoded ARGB values and the top-down row order.

For example, take a 2×1 image whose pixel data is 00 00 FF 00 followed by FF 00 00 80. Today it yields null. With the new branch it yields 0xFFFF0000 and 0xFF0000FF: red and then blue, both opaque, with the 0x80 byte ignored. A 32-bit header claiming a 1000×1000 image in a 100-byte file fails the size check and raises the usual format exception.

@@ -1,6 +1,6 @@
 /*
  * Converts between BMP files and AWT images. The reader parses the 14-byte file header and the
- * 40-byte info header as little-endian fields. By bit depth (24, 8 or 1) it then reads the palette
+ * 40-byte info header as little-endian fields. By bit depth (32, 24, 8 or 1) it then reads the palette
  * and the bottom-up, row-padded pixel data into opaque ARGB ints with the top row first, and
  * builds the image from a MemoryImageSource. Header sizes are checked against the file length
  * before arrays are allocated, and any exception while reading becomes a
@@ -273,8 +273,37 @@
                 image = Toolkit.getDefaultToolkit().
                         createImage(new MemoryImageSource(Xpixels, Ypixels,
                                 pixelData, 0, Xpixels));
+            } else if(bitCount == 32) {
+                //32ビット画像の読み込み処理
+
+                checkSize(Xpixels, fileLength);
+                checkSize(Ypixels, fileLength);
+                checkSize((long)Xpixels * Ypixels * 4L, fileLength);
+
+                int[]  pix = new int[Xpixels*Ypixels];
+                byte[] bytData = new byte[Xpixels*4*Ypixels];
+                fin.getChannel().position(dataOffset);
+                length = fin.read(bytData, 0, Xpixels*4*Ypixels);
+
+                // Each pixel is blue, green, red and a fourth byte, so rows need no padding. The
+                // fourth byte is ignored and every pixel is made opaque, as in the 24-bit case.
+                int i, j, clrCount = 0;
+                for(i=0; i<Ypixels; i++) {
+                    for(j=0; j<Xpixels; j++) {
+                        pix[Xpixels*(Ypixels-i-1)+j] = (0xFF<<24)
+                                |((bytData[clrCount+2]&0xFF)<<16)
+                                |((bytData[clrCount+1]&0xFF)<<8)
+                                |(bytData[clrCount]&0xFF);
+                        clrCount += 4;
+                    }
+                }
+
+                //画像の生成処理
+                image = Toolkit.getDefaultToolkit().
+                        createImage(new MemoryImageSource(Xpixels,
+                                Ypixels, pix, 0, Xpixels));
             } else {
-                // Other bit depths, such as 4, 16 or 32, return null without throwing.
+                // Other bit depths, such as 4 or 16, return null without throwing.
                 image = null;
             }
 
